The kit reports its parameters (language, firmware version, Bluetooth address, PI number) one by one, and the holder keeps each as null until it arrives. The only way to tell whether everything has come in is to null-check all four getters by hand, and nothing says which ones are still outstanding. Screens and checks that need the full set have no simple way to ask. The holder should answer directly whether all four have been reported and, if not, which ones are missing. Callers should get stable names they can compare against.

The entity stores four strings and starts them all at null through init, which the constructor calls. Setters fill them in one at a time as replies come back from the kit. The code that talks to the kit sets the Bluetooth address right after creating the entity. It sets firmware version, PI and language later, in separate steps. So for a while the entity is partly filled. The information screen reads each getter and checks the address for null before using it. The other getters it passes along as they are, so a null language or version can reach the service task without warning.

The gap is that completeness is implied by the data but never stated. Every caller that needs "all four present" has to repeat four null checks. Every caller that wants to log or show what is still pending has to rebuild that list itself. Both answers depend only on the four fields, so they belong in the holder. That puts the knowledge of which fields exist in one place, next to the parcel code, which already documents the field order.

I add two queries. getMissingParams returns the names of the unset fields as a fresh List<String>, in the same order the parcel uses: language, version, address, pi. isComplete returns true when that list is empty. Deriving isComplete from the list keeps the two answers consistent, and if a fifth field is ever added only one method needs updating. The list is built new on each call, so callers may change it without affecting the entity.

For the names I add public static final constants PARAM_FIRMWARE_LANGUAGE, PARAM_FIRMWARE_VERSION, PARAM_BLUETOOTH_ADDRESS and PARAM_PI. Their values are the field names. A caller can then write missing.contains(ParamsEntity.PARAM_PI) instead of a string literal that could drift. I considered reusing the labels from toString, but that method prints "software_language" and "software_version" for the firmware fields. Copying that mismatch into an API would be confusing. toString itself stays as it is, because its text is a log format that may be relied on.

I considered an enum instead of string constants, but plain strings match the file's simple style and are easy to put in logs or UI. I also considered changing the parcel layout to carry a completeness flag. That is unnecessary: the flag follows entirely from the four strings, which already travel through writeToParcel and createFromParcel. The parcel format stays untouched, and an entity rebuilt from a parcel reports the same missing set as the original.

For example, a freshly constructed entity on which only setBluetoothAddress("00:11:22:33:44:55") has run currently offers nothing but four getters. Three of them return null. With the new queries, getMissingParams gives [firmware_language, firmware_version, pi_number] and isComplete gives false. Once setFrimwareVersion("2.1.3"), setPi("PF5603210417") and setFirmwareLanguage("ENG") have also run, getMissingParams gives an empty list and isComplete gives true. Calling init afterwards puts all four names back in the list, in parcel order.

Only null counts as missing. That matches the existing contract in the header comment and the way toString decides when to print "null". A setter called with null makes its field missing again, which is the right answer. The class is not synchronized, and these queries add no new threading concerns beyond those the getters already have. The change needs imports of java.util.ArrayList and java.util.List, and the header comment should mention the new queries so it keeps describing the class fully. Existing getters, setters, the misspelled setFrimwareVersion, the parcel code and toString all stay unchanged, so every current caller compiles and behaves as before.

A test should pin down four things. A new entity reports all four names in parcel order and is not complete. Setting the fields one by one removes exactly the matching name each time. After all four setters the list is empty and isComplete is true. A parcel round trip of a partly filled entity gives the same missing list on the copy. A further check that init restores the full list would guard the reset path the constructor relies on.

@@ -2,14 +2,24 @@
  * Parcelable holder for four device parameters reported as strings: firmware language, firmware
  * version, Bluetooth address and PI number. Each stays null until its setter runs. init resets all
  * four to null, and the constructor uses it. toString renders the fields for logs and writes
- * "null" for any that are unset.
+ * "null" for any that are unset. isComplete tells whether all four have been reported, and
+ * getMissingParams lists the names (see the PARAM_ constants) of those still null, in parcel order.
  */
 package com.renrinix.minikitneo2.android.entries;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParamsEntity implements Parcelable {
+
+	// Names reported by getMissingParams, one per field.
+	public static final String PARAM_FIRMWARE_LANGUAGE = "firmware_language";
+	public static final String PARAM_FIRMWARE_VERSION = "firmware_version";
+	public static final String PARAM_BLUETOOTH_ADDRESS = "bluetooth_address";
+	public static final String PARAM_PI = "pi_number";
 
 	private String firmware_language;
 	private String firmware_version;
@@ -41,6 +51,26 @@
 
 	public String getPi() {
 		return pi_number;
+	}
+
+	/**
+	 * Returns the names of the parameters that are still null, in parcel order
+	 * (language, version, address, pi). The returned list is a new copy on each call.
+	 */
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		if (firmware_language == null) missing.add(PARAM_FIRMWARE_LANGUAGE);
+		if (firmware_version == null) missing.add(PARAM_FIRMWARE_VERSION);
+		if (bluetooth_address == null) missing.add(PARAM_BLUETOOTH_ADDRESS);
+		if (pi_number == null) missing.add(PARAM_PI);
+		return missing;
+	}
+
+	/**
+	 * Returns true once all four parameters have been reported, i.e. none of them is null.
+	 */
+	public boolean isComplete() {
+		return getMissingParams().isEmpty();
 	}
 
 	public void setFirmwareLanguage(String firmwareLanguage) {
